The published schedule snapshot ignores the schedule's own output status. When a weekly schedule has no active event and its default output is null, the snapshot still shows the underlying value (for example "false", or the boolean falseText), and the status is taken only from a schedule import extension. With no extension present, it is reported as ok. Subscribers therefore see a concrete value where the schedule is really outputting nothing. The snapshot should report the value as "null" when the output is null. Its status should also reflect the output's flags together with any import extension status.

Today make builds the value from getCurrentValue, which reads getOut().getValueValue() for the four schedule types and turns it into text. The status comes from getCurrentStatus, which resolves a BQL query for ScheduleImportExt beneath the schedule and takes the first extension's status. If that query finds nothing, the comment in make says the struct keeps the default ok status. The out slot's status is never consulted at any point.

That is the gap. A weekly schedule that falls back to a null default output still carries a value underneath. For a boolean that is a BBoolean false, and for a numeric it is some number. The only thing saying "there is no output" is the null flag on the out status. Since make only reads the value, a boolean schedule with trueText "On" and falseText "Off" and no active event publishes value "Off" with status ok. That is simply wrong for anyone driving logic from the snapshot. A locally authored schedule never has an import extension, so for those schedules nothing other than ok can ever be published, even when the output is null or otherwise flagged.

My fix reads the out status up front. I add a small helper that mirrors the instanceof structure of getCurrentValue and returns getOut().getStatus() for boolean, numeric, enum and string schedules, or null for anything else. In make, if that status isNull(), the value becomes the literal "null". That is the same text the value property already uses as its default, so consumers see one consistent marker for "no value". Otherwise getCurrentValue runs as before, including the facet mapping for booleans.

For the status, I merge rather than replace. The import extension status still matters: a stale or faulty import has to keep showing up. I OR the flag bits of the two statuses with BStatus.make(importStatus.getBits() | outStatus.getBits()). When one side is missing, the other is used unchanged. When both are missing, make still falls back to BScheduleStatusFlags.makeOk(), and I rewrite the comment there to say so. I considered preferring one source over the other, but either choice drops real information. Ok has no bits set, so the merge never invents a flag. The merged status carries only the flag bits. That is all the status flags struct serializes as tags anyway, although that should probably be confirmed against makeFromStatus.

Two examples make the effect concrete. Take a boolean schedule with facets trueText "On" and falseText "Off", no import extension, and an out of false with status null. Currently it gives value "Off" and status ok. After the fix it gives value "null" and a status built from the null flag. Now take a numeric schedule outputting 21.5 with status ok, whose import extension reports stale. Both before and after, it gives value "21.5" and status stale, because OR-ing with ok bits changes nothing. The second case shows that imported schedules behave the same unless the output itself is flagged.

Edge cases: an unsupported schedule type gets a null out status from the helper. For that type the value path and status path behave exactly as now, so the null-returning getCurrentValue is not disturbed. The costly BQL lookup still runs once per make, and the extra status read is just a slot get. The class header comment describes the status as coming from the import extension alone, so I update it to mention the merge and the "null" value text. The comment in make about the reads happening before the struct is built also gets reworded to cover the additional read.

Callers that call make with an id and a schedule keep the same signature and still get a BScheduleHubStatusValue. Only the content changes, and only for schedules whose output is null or flagged.

Tests should cover four cases. A boolean schedule with facets and a null output should produce value "null" and a null status tag. A numeric schedule with an ok output and no import extension should produce its number and ok. An output flagged together with a stale import extension should produce both tags. And with no import extension and an ok output, the status should still be ok.

@@ -1,8 +1,9 @@
 /*
  * Builds a struct snapshot of a weekly schedule's current state for publishing. make reads the
  * schedule's out value as text, and for boolean schedules with facets it maps the value through
- * the trueText and falseText facets. It finds the status of the first schedule import extension
- * beneath the schedule by resolving a BQL query against the station. It then stamps the result
+ * the trueText and falseText facets; when the out status is null the value is the text "null".
+ * It merges the out status with the status of the first schedule import extension beneath the
+ * schedule, found by resolving a BQL query against the station. It then stamps the result
  * with the given time and an active level of -1. The status is wrapped in BScheduleStatusFlags so
  * it serializes as a list of status tags, and instances are normally built through make; the
  * public no-argument constructor lets the framework create and copy the struct.
@@ -151,16 +152,19 @@
 
   public static BScheduleHubStatusValue make(String id, BWeeklySchedule schedule, BAbsTime currentTime){
 
-    // Both reads happen before the struct is built; getCurrentStatus runs a station query, so it
-    // is the costly step.
-    final String outValue = getCurrentValue(schedule);
-    final BStatus outStatus = getCurrentStatus(schedule);
+    // All reads happen before the struct is built; getCurrentStatus runs a station query, so it
+    // is the costly step. A null out status means the schedule outputs nothing, so the value is
+    // reported as "null" instead of the out slot's leftover value.
+    final BStatus outStatus = getOutStatus(schedule);
+    final String outValue = outStatus != null && outStatus.isNull() ? NULL : getCurrentValue(schedule);
+    final BStatus importStatus = getCurrentStatus(schedule);
+    final BStatus mergedStatus = mergeStatus(importStatus, outStatus);
 
     BScheduleHubStatusValue output = new BScheduleHubStatusValue();
     output.setId(id);
     output.setValue(BString.make(outValue));
-    // no import extension found: keep the default ok status
-    output.setStatus(outStatus == null ? BScheduleStatusFlags.makeOk() : BScheduleStatusFlags.makeFromStatus(outStatus));
+    // neither an import extension nor the out slot gave a status: keep the default ok status
+    output.setStatus(mergedStatus == null ? BScheduleStatusFlags.makeOk() : BScheduleStatusFlags.makeFromStatus(mergedStatus));
     output.setTimestamp(currentTime);
     output.setActiveLevel(-1);
 
@@ -191,6 +195,27 @@
       output = ((BStringSchedule)schedule).getOut().getValueValue().toString();
     }
     return output;
+  }
+
+  /**
+   * Private class method to extract the status of a schedule's out slot
+   * @param schedule schedule
+   * @return         out status, or null for an unsupported schedule type
+   */
+  private static BStatus getOutStatus(BWeeklySchedule schedule){
+    if(schedule instanceof BBooleanSchedule){
+      return ((BBooleanSchedule)schedule).getOut().getStatus();
+    }
+    if(schedule instanceof BNumericSchedule){
+      return ((BNumericSchedule)schedule).getOut().getStatus();
+    }
+    if(schedule instanceof BEnumSchedule){
+      return ((BEnumSchedule)schedule).getOut().getStatus();
+    }
+    if(schedule instanceof BStringSchedule){
+      return ((BStringSchedule)schedule).getOut().getStatus();
+    }
+    return null;
   }
 
   private static String getValuesForBoolean(BBooleanSchedule schedule){
@@ -260,7 +285,20 @@
     return null;
   }
 
+  // Combines the import extension status with the schedule's out status so flags from either
+  // source are published; a missing source contributes nothing.
+  private static BStatus mergeStatus(BStatus importStatus, BStatus outStatus){
+    if(importStatus == null){
+      return outStatus;
+    }
+    if(outStatus == null){
+      return importStatus;
+    }
+    return BStatus.make(importStatus.getBits() | outStatus.getBits());
+  }
+
   private static final Logger LOG = Logger.getLogger("com.honeywell.signals");
   private static final String TRUE="true";
   private static final String FALSE="false";
+  private static final String NULL="null";
 }
